The WeChat collection QR code is issued once and then left on screen. Its image URL is cached for only ten minutes, yet the window can stay open much longer, until the parent page clears its marker. After that the user scans a code the service has probably stopped honouring, and the only remedy is to close and reopen the window. The WeChat code should be replaced automatically with a freshly issued one once the displayed one expires, including when it was reused from the cache. The H5 QR code and the closing behaviour should stay as they are.

Today `showWxQrCode` looks up a cached image URL by the (possibly MD5-hashed) link key. It only goes to the external service when nothing is cached: it fetches a userKey, builds the `get_qrcode` request, downloads the image into a temp file and caches that temp URL with `CacheHelper.put(linkKey, cangQiongUrl, 60 * 10)`, which is ten minutes. The URL is then set on the `imageap` control and never touched again.

`onProgress` runs on every progress-bar tick, but it only checks whether the parent's `qrCodePage` entry is empty and closes the form if so. Nothing ties the lifetime of the shown image to the ten-minute cache lifetime. The short cache lifetime strongly suggests that the userKey-bound code, or at least the temp file behind it, is meant to be short-lived. So a user who opens the window, waits, and then scans is probably scanning something stale.

There is a second case that is easy to miss. When the cache already holds a URL, perhaps put there by an earlier opening of the same window, the page reuses it. That image may have only seconds left, and this page has no idea how old it is. A refresh that simply counts ten minutes from page load would be wrong for exactly that reused case.

The progress bar is already ticking, so `onProgress` is the natural place to notice expiry. I could start a separate timer, but nothing in this form suggests one exists, and the bar is the polling mechanism the form already relies on for closing. A refresh check after the close check costs one page-cache read per tick. When the form is closing, I return before the refresh check, so a closing form never issues a new code.

To know when the displayed image expires, I need its issue time, and the cache itself does not expose that. I store an expiry timestamp next to the URL under the same link key with a fixed suffix, `linkKey + "_expireAt"`, with the same lifetime as the URL entry. When the URL is reused, its expiry comes along with it. When the URL is present but the expiry entry is missing, I treat the cached URL as unusable and issue a fresh code. This only happens for entries written before this behaviour existed, and it costs one extra service round-trip once. The ten-minute literal becomes a constant, `WX_QRCODE_CACHE_SECONDS`, so that both cache writes and the expiry arithmetic share one number.

After the image is set, the expiry time is written into this page's own page cache. `onProgress` compares it with `System.currentTimeMillis()`. For example, a code freshly issued at 1,000,000 ms gets an expiry of 1,600,000. A tick at 1,599,999 does nothing, because the current time is still below the expiry. A tick at 1,600,000 triggers a refresh. Under the present lines, both ticks do nothing and the same image stays up indefinitely.

A refresh has to call `showWxQrCode` again with the same inputs the form opened with. That method mutates its `linkKey` argument: it falls back to the parent page id when it is null, and hashes it unless the source type is `serverPolling`. So I keep the raw values rather than the transformed ones. A small helper called from `afterCreateNewData`, only in the WeChat branch, puts the raw link key, `fpzsPageId`, `sourceType` and `orgId` into this page's cache. Null values are skipped, so a null link key comes back as null on refresh and falls back to the parent page id exactly as on first display. The org id is always present, because it is a boxed primitive defaulting to 0. A stored 0 reaches the method unchanged, which then applies its own `orgId < 1L` rule as before.

During a refresh the cache lookup must be skipped. The expiry I store is computed in milliseconds just after the download, while the cache's own expiry runs on its own clock. On the tick that triggers the refresh, the old URL can still be in the cache for a moment, and reusing it would just re-display the dead code with a new stamp. I therefore add a `forceRefresh` flag to the private method. The first display passes false, and the refresh path passes true. Since the method is private, no other file depends on its signature.

Failure handling needs care because the refresh path runs on every tick. If the userKey request throws `IOException`, the method shows an error notification and returns. If the service answers with a failure, it shows a notification and leaves the image URL null. If the stale expiry mark stayed in the page cache, every following tick would retry and pile up notifications. So the refresh path removes the mark before calling the method. A successful refresh writes a new mark. A failed one leaves none, so the window stops refreshing and behaves as it does today after a failure. Within the generation block I also reset the local expiry to null first, so a failed generation never records one.

In `serverPolling` mode, a fresh generation currently also calls `pollService.receive(config, fpzsPageId, linkKey + "pc")`. I keep that rule unchanged, so a refreshed code is set up the same way as a freshly issued one. A code reused from the cache still starts no receiver, as today. Whether `receive` copes with being called a second time for the same key is something that still has to be checked. It probably replaces or ignores the earlier registration, since the key is identical.

The H5 branch is untouched. It never writes the expiry mark, so `onProgress` finds nothing and only does its close check. The parent's `qrCodePage` handling is unchanged. The comment on the cache lookup promised reuse "for up to the 10 minutes set below"; I reword it to mention the stored expiry and the forced refresh.

A few edge cases to confirm. If the page cache held a malformed expiry, `Long.parseLong` would throw. But only this plugin writes that key, and always with `String.valueOf` of a long, so I do not guard it. The cache entries for URL and expiry are written back-to-back with the same lifetime, so they expire together. If another page reuses the pair, it gets a consistent view. A tick that arrives while the form is closing takes the early return, so no code is issued during teardown.

A test should pin down a few things. A first display stores raw parameters, not the hashed link key. A cache hit without an expiry entry triggers a service call. A tick before the stored expiry leaves the image alone, while a tick at or after it calls the service again even though the cache still answers. After a failed refresh, the next tick makes no further request. In `serverPolling` mode, the refreshed request still uses `socketVersion=1` and the unhashed key.

@@ -52,6 +52,16 @@
 
 public class FpzsQrCodePlugin extends AbstractFormPlugin implements ProgresssListener {
     private static final Log LOGGER = LogFactory.getLog(FpzsQrCodePlugin.class);
+    // Lifetime of a cached WeChat QR image URL, in seconds.
+    private static final int WX_QRCODE_CACHE_SECONDS = 60 * 10;
+    // Suffix of the cache key that records when the cached image URL for a link key expires.
+    private static final String WX_QRCODE_EXPIRE_SUFFIX = "_expireAt";
+    // Page cache keys used to issue a fresh WeChat QR code once the displayed one has expired.
+    private static final String CACHE_WX_EXPIRE_AT = "wxQrExpireAt";
+    private static final String CACHE_WX_LINK_KEY = "wxQrLinkKey";
+    private static final String CACHE_WX_FPZS_PAGE_ID = "wxQrFpzsPageId";
+    private static final String CACHE_WX_SOURCE_TYPE = "wxQrSourceType";
+    private static final String CACHE_WX_ORG_ID = "wxQrOrgId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,7 +115,8 @@
         } else {
             getView().setVisible(Boolean.FALSE, "qrtype");
             labelMsg.setText(ResManager.loadKDString("关闭窗口后，再次打开请用微信重新扫码！", "FpzsQrCodePlugin_12", "imc-rim-formplugin"));
-            showWxQrCode(linkKey, fpzsPageId, sourceType, orgId);
+            rememberWxQrParams(linkKey, fpzsPageId, sourceType, orgId);
+            showWxQrCode(linkKey, fpzsPageId, sourceType, orgId, false);
 
         }
 
@@ -114,6 +125,23 @@
         progressbar.start();
     }
 
+
+    /**
+     * Keeps the raw WeChat QR parameters in this page's cache so that an expired code can be
+     * issued again with the same inputs. Null values are not stored and come back as null.
+     */
+    private void rememberWxQrParams(String linkKey, String fpzsPageId, String sourceType, Long orgId) {
+        if (linkKey != null) {
+            getView().getPageCache().put(CACHE_WX_LINK_KEY, linkKey);
+        }
+        if (fpzsPageId != null) {
+            getView().getPageCache().put(CACHE_WX_FPZS_PAGE_ID, fpzsPageId);
+        }
+        if (sourceType != null) {
+            getView().getPageCache().put(CACHE_WX_SOURCE_TYPE, sourceType);
+        }
+        getView().getPageCache().put(CACHE_WX_ORG_ID, String.valueOf(orgId));
+    }
 
     private void showH5QrCode(String linkKey, String fpzsPageId, String appType) {
         // Only the QR control is used here; the image control belongs to the WeChat branch.
@@ -216,7 +244,7 @@
 
     }
 
-    private void showWxQrCode(String linkKey, String fpzsPageId, String sourceType, Long orgId) {
+    private void showWxQrCode(String linkKey, String fpzsPageId, String sourceType, Long orgId, boolean forceRefresh) {
         getView().setVisible(Boolean.FALSE, "qrcodeap");
         // Without a link key the parent page id serves as one.
         if (linkKey == null) {
@@ -230,11 +258,19 @@
             linkKey = MD5.md5Hex(linkKey);
         }
 
-        String cangQiongUrl = CacheHelper.get(linkKey);
-
-        // A cached image URL for this key is reused for up to the 10 minutes set below, skipping
+        // A forced refresh ignores the cache, which may still answer for a moment after expiry.
+        String cangQiongUrl = forceRefresh ? null : CacheHelper.get(linkKey);
+        String expireAt = forceRefresh ? null : CacheHelper.get(linkKey + WX_QRCODE_EXPIRE_SUFFIX);
+        // A cached image without a recorded expiry time cannot be refreshed on time, so it is
+        // issued anew.
+        if (StringUtils.isEmpty(expireAt)) {
+            cangQiongUrl = null;
+        }
+
+        // A cached image URL for this key is reused until its recorded expiry time, skipping
         // the userKey and QR requests.
         if (StringUtils.isEmpty(cangQiongUrl)) {
+            expireAt = null;
             // 获取userKey
             JSONObject fpzsAllConfig = AbstractFpzsPluginService.newInstance().getFpzsConfig(orgId);
             AwsFpyService service = AwsFpyService.newInstance();
@@ -286,7 +322,9 @@
                 // the returned temp URL is what gets cached and displayed.
                 cangQiongUrl = FileUtils.downLoadAndUploadTemp(sb.toString(), null);
                 // 设置缓存
-                CacheHelper.put(linkKey, cangQiongUrl, 60 * 10);
+                expireAt = String.valueOf(System.currentTimeMillis() + WX_QRCODE_CACHE_SECONDS * 1000L);
+                CacheHelper.put(linkKey, cangQiongUrl, WX_QRCODE_CACHE_SECONDS);
+                CacheHelper.put(linkKey + WX_QRCODE_EXPIRE_SUFFIX, expireAt, WX_QRCODE_CACHE_SECONDS);
                 // 服务轮询
                 if ("serverPolling".equals(sourceType)) {
                     PollAwsFpyService pollService = new PollAwsFpyService();
@@ -302,6 +340,10 @@
 
         Image image = this.getControl("imageap");
         image.setUrl(cangQiongUrl);
+        // Remembers when the shown image expires so that onProgress can issue a fresh one.
+        if (StringUtils.isNotEmpty(expireAt)) {
+            getView().getPageCache().put(CACHE_WX_EXPIRE_AT, expireAt);
+        }
     }
 
 
@@ -310,10 +352,28 @@
         //获取service那边的应答，看是否可以关闭此页面。
         String pageId = getView().getParentView().getPageCache().get("qrCodePage");
         // The form closes only once the parent's qrCodePage entry, written in afterCreateNewData,
-        // is empty; while it still holds a page id, every tick leaves the form open.
+        // is empty; while it still holds a page id, every tick leaves the form open and may
+        // replace an expired WeChat QR code.
         if (StringUtils.isEmpty(pageId)) {
             getView().close();
-        }
+            return;
+        }
+        refreshExpiredWxQrCode();
+    }
+
+    private void refreshExpiredWxQrCode() {
+        String expireAt = getView().getPageCache().get(CACHE_WX_EXPIRE_AT);
+        if (StringUtils.isEmpty(expireAt) || System.currentTimeMillis() < Long.parseLong(expireAt)) {
+            return;
+        }
+        // The expiry mark is dropped first so that a failed refresh is not retried on every tick;
+        // a successful one records a new mark.
+        getView().getPageCache().remove(CACHE_WX_EXPIRE_AT);
+        String linkKey = getView().getPageCache().get(CACHE_WX_LINK_KEY);
+        String fpzsPageId = getView().getPageCache().get(CACHE_WX_FPZS_PAGE_ID);
+        String sourceType = getView().getPageCache().get(CACHE_WX_SOURCE_TYPE);
+        String orgId = getView().getPageCache().get(CACHE_WX_ORG_ID);
+        showWxQrCode(linkKey, fpzsPageId, sourceType, StringUtils.isEmpty(orgId) ? 0L : Long.parseLong(orgId), true);
     }
 
 
